A create-planet project always claims it can be built, even when the target solar system already has its four planets. The build then gives up and only logs it, so the builder has probably spent its effort on nothing. The logged reason is also wrong, as it speaks of a maximum number of solar systems. A system that somehow holds more than four planets is not stopped at all and keeps growing.

The project should say it cannot be built while its system has four or more planets. The build should refuse such systems too, and the log should give the real reason.

canBuildProjectNow returns true whatever the state of the target, under a comment reading "always OK". That is not so, because build looks up the solar system named in the design and returns early when getQtyPlanets() equals 4. The project thus has a precondition that it knows about but only reveals at the last moment, when the answer can no longer help whoever asked.

The cost of that is probably borne by the player. I expect the code that drives a builder to ask canBuildProjectNow first and to call build once production is paid for. If so, a full system means the builder completes the project, build returns without a planet, and the only trace is an info line, if info logging is on at all. The text of that line blames "the maximum quantity of solar systems", which sends a reader to the wrong limit: what ran out is room for planets inside one system.

The comparison is a second weakness. The check is an equality with 4, so a system that holds five planets passes it and gets a sixth. I do not know whether galaxy setup or some other path can produce such a system, but a maximum that only holds at one exact value is fragile. Treating four or more as full says what the limit means.

So the rule has to be asked in two places, and it should be written once. I put the limit in a named constant next to the planet size, population and terraform constants, and let a small private method answer whether a given system has room. Both canBuildProjectNow and build use it, together with a shared lookup of the system. Repeating the comparison in each method would be shorter, but the two could drift apart, and the point here is that they agree.

Moving the check into canBuildProjectNow and dropping it from build is tempting, but not safe. Two builders can target the same system when it has three planets. Both may be told yes, the first one fills the last place, and the second then arrives at a full system. The check in build has to stay as the final word, and it keeps its quiet return. Throwing there instead would turn an ordinary race between builders into an error for the caller, which nobody needs.

The lookup brings a wrinkle. build declares ApplicationError and canBuildProjectNow does not. Widening the signature is probably impossible without touching the Project interface, and it would burden every caller. I therefore declare the error on the private helpers and catch it in canBuildProjectNow. In that case I answer true, which is today's answer, and write an info line saying the check could not be made. build then performs the same lookup and lets the error out through its own signature. Answering false would be worse, since a broken design could then sit unbuilt without its error ever surfacing.

One case remains for a design that names a system that does not exist. If getSolarSystem throws ApplicationError for it, the path above covers it. If it returns null instead, the failure appears when canBuildProjectNow is asked rather than inside build. Either way such a design cannot produce a planet, but it is worth checking how the lookup behaves before relying on the earlier failure being harmless.

Take a system called Sol with four planets. Today canBuildProjectNow gives true, and build logs the misleading sentence and returns. With the new rule, 4 < 4 is false, so canBuildProjectNow gives false, and a build that is attempted anyway logs that solar system Sol already has 4 planets and the maximum is 4. With five planets, today's test 5 == 4 is false, so build goes past the check and adds one more; under the new rule 5 < 4 is false as well, and both methods refuse. With three planets the answer is true in both versions and build carries on past the check.

The answer false is new for this project, so I have to think about who receives it. Other projects probably return it already for their own conditions, since the method exists to be asked, and the caller then presumably holds the project back or moves to the next one. I still want to check that a builder does not get stuck behind a planet project whose system will never have room again. The way the project is made is not affected: ProjectFactory constructs it from a ConstructPlanetDesign, and that constructor keeps its shape.

The class comment also has to move with the behaviour. It says that build stops once the system holds four planets, which would leave out the larger counts and the new refusal. I want it to state the rule and to explain why build checks again, because the second check otherwise looks redundant and invites someone to delete it.

A test should pin down the boundary: three planets answers true and builds, four answers false and build adds nothing, and five behaves like four. It should also ask two projects for the same system with three planets, let both hear yes, build both, and find exactly one new planet. Last, a lookup that raises ApplicationError should leave canBuildProjectNow at true while build still throws, so that the fallback is deliberate and not an accident of the catch.

@@ -1,6 +1,7 @@
 /*
- * Adds a new standard planet, owned by the builder's owner, to a named solar system. build
- * resolves the system from the design and stops once it holds four planets. Otherwise it names the
+ * Adds a new standard planet, owned by the builder's owner, to a named solar system. A system that
+ * holds four planets or more is full: canBuildProjectNow then answers no, and build checks again
+ * because another builder can take the last place in between. With room left, build names the
  * planet after the system and its next index and passes fixed size, population and terraform
  * values to PlanetFactory. Cost and name come from the wrapped ConstructPlanetDesign, which is
  * also the saved content.
@@ -22,6 +23,9 @@
   private static final int PLANET_POP = 10;
   private static final double PLANET_TERAFORM = 0.6;
 
+  // A solar system with this many planets, or more, takes no new one.
+  private static final int MAX_PLANETS_IN_SYSTEM = 4;
+
   // Fields
   private ConstructPlanetDesign constructPlanetDesign;
 
@@ -33,20 +37,34 @@
 
   @Override
   public boolean canBuildProjectNow(ProjectBuilder builder) {
-    // always OK
-    return true;
+    try {
+      SolarSystem solarSystem = findSolarSystem();
+      if (hasRoomForPlanet(solarSystem)) {
+        return true;
+      }
+      if (Logger.isDebug()) Logger.logDebug("CreatePlanet.canBuildProjectNow() Refused "
+          + getName() + " on planet " + builder.getName() + " because "
+          + describeFullSystem(solarSystem));
+      return false;
+    } catch (ApplicationError e) {
+      // The question cannot be answered here. Do not hold the project back: build() makes the
+      // same lookup and passes the error on to its caller.
+      if (Logger.isInfo()) Logger.logInfo("CreatePlanet.canBuildProjectNow() Could not check "
+          + "the solar system for " + getName() + ": " + e.getMessage());
+      return true;
+    }
   }
 
   @Override
   public void build(ProjectBuilder builder) throws ApplicationError {
 
-    SolarSystem solarSystem = MotEngine.instance.getStellarObjects()
-        .getSolarSystem(constructPlanetDesign.getSolarSystem());
-    // Only a count of exactly four stops the build; this is logged at info level and the method
-    // returns without a planet.
-    if (solarSystem.getQtyPlanets() == 4) {
+    SolarSystem solarSystem = findSolarSystem();
+    // The system may have filled up since canBuildProjectNow was asked; this is logged at info
+    // level and the method returns without a planet.
+    if (!hasRoomForPlanet(solarSystem)) {
       if (Logger.isInfo()) Logger.logInfo("CreatePlanet.build() Build "
-          + getName() + " on planet " + builder.getName() + " abandoned because we have reached the maximum quantity of solar systems");
+          + getName() + " on planet " + builder.getName() + " abandoned because "
+          + describeFullSystem(solarSystem));
       return;
     }
 
@@ -92,6 +110,23 @@
 
 
 
+  // Looks up the solar system named in the design.
+  private SolarSystem findSolarSystem() throws ApplicationError {
+    return MotEngine.instance.getStellarObjects()
+        .getSolarSystem(constructPlanetDesign.getSolarSystem());
+  }
+
+  // The one rule for a full system, shared by canBuildProjectNow and build.
+  private boolean hasRoomForPlanet(SolarSystem solarSystem) throws ApplicationError {
+    return solarSystem.getQtyPlanets() < MAX_PLANETS_IN_SYSTEM;
+  }
+
+  // The reason given in the log when a system has no room.
+  private String describeFullSystem(SolarSystem solarSystem) throws ApplicationError {
+    return "solar system " + solarSystem.getName() + " already has "
+        + solarSystem.getQtyPlanets() + " planets and the maximum is " + MAX_PLANETS_IN_SYSTEM;
+  }
+
   public ConstructPlanetDesign getConstructPlanetDesign() {
     return constructPlanetDesign;
   }
